When the chart is zoomed out, every visible quote with an up or down signal still gets its own full-size icon. Once quotes are narrower than the icons, neighbouring signals pile up into a smear and nobody can tell where they sit. Crowded signals of the same direction should be thinned to one representative icon per stretch of quotes: up signals shown at the lowest low, down signals at the highest high. The selection should hold steady while scrolling, apart from the stretches cut by the chart's edges. Where icons have enough room, every signal must appear exactly as today.

The loop in drawIcons walks from startIndex to endIndex and, for each slot whose flags say up or down, takes an icon from iconPool and adds it to tagIcons. The only thing that decides whether an icon is produced is the flag itself. The distance between two icons is itemWidth times the difference of their slot indices, and nothing compares that distance with the size of upBitmap or downBitmap. So the denser the quotes get, the more icons land on nearly the same spot.

Take icons 24 pixels wide and an itemWidth of 5, with startIndex 100 and endIndex 110. Say slots 101, 102 and 103 all carry up, with lows 10.2, 9.8 and 10.0. The present lines give three icons at x 7.5, 12.5 and 17.5. Assuming each is drawn around its x at natural width, which is probably what drawBitmapMarkers does, every one of them covers most of the next. The reader gets a blob rather than three signals, and which quote matters is lost.

The remedy I want is to split the slots into groups just wide enough to hold one icon and to allow at most one up icon and one down icon per group. The group size is the icon width divided by itemWidth, rounded up, and never less than 1. I use the wider of the two bitmaps so that both directions share the same groups. That keeps the loop to a single pass with one pending index per direction.

The simplest alternative is a greedy skip: remember the x of the last icon added and drop any later one that falls too close. It guarantees full spacing, but the outcome depends on where the walk begins. Each scroll step changes startIndex, so the first surviving signal changes and the whole chain behind it can flip, and icons would jump while the user drags. Starting the greedy walk at slot 0 would cure that, at the price of visiting the whole history on every draw.

Counting groups from slot 0 instead of from startIndex gives the steadiness without the extra walk. A slot belongs to group i / groupSize whatever part of the chart is on screen, so a group that is fully visible always picks the same quote for a given zoom. In code this only needs a check on whether i + 1 is a multiple of groupSize, plus a check for the last visible slot so that a group cut off on the right still gets its icons.

Which quote should stand for a group is a real choice. Taking the first or the latest would be arbitrary. For an up signal the lowest low is the natural place, and for a down signal the highest high, because those are the turning points such signals are read against. It also means the icon is anchored to a price extreme among the flagged quotes rather than to one in the middle of them. On equal values I keep the earlier quote, which a strict comparison gives for free.

With the same numbers, groupSize becomes 24 / 5 = 4.8 rounded up to 5. Slots 100 to 104 form one group, slot 102 has the lowest low, and a single icon goes out at x 12.5. If maxValue is 12, scale is 50 and that quote's high is 10.4, its high maps to 80 and its low to 110, by the same (max - value) * scale mapping as now. At an itemWidth of 30 the ratio is 0.8, groupSize is 1, and the three icons come out at 45, 75 and 105, just as the present lines place them.

That second case matters most for compatibility. With a group size of 1 every slot closes its own group, so each flagged quote yields its icon, up before down, in slot order. The list handed to the drawer then has the same content and the same sequence as today. A quote with both flags still gives two icons at one x. In a larger group the two directions are chosen independently, so they may end up on different quotes.

Grouping does not promise perfect spacing, and I should be honest about that. Slots 104 and 105 fall in different groups in the example, so if both are flagged their icons sit 5 pixels apart and still overlap. What it does give is a bound: a group spans at least one icon width, so a pile is about two icons deep per direction instead of growing with every further zoom. I find that an acceptable trade for icons that stay put while scrolling.

At the left and right edges a group may be only partly visible. I choose among the visible slots only. The alternative is to look at the whole group, but then the chosen quote could lie off screen and a flagged quote in view would have no icon near it. The cost is that the pick may change while a group slides past the edge: in the example, when startIndex reaches 103, slot 103 takes over from 102.

The group size needs bitmap widths before the first signal is found, whereas at present each bitmap is decoded only when a signal of its direction turns up. I therefore decode both ahead of the loop, still only once, and the comment on the two fields has to say so. The price is that a chart with no signals in view now decodes two small images. decodeResource can return null, and today that null simply travels on in icon.bitmap, so I treat a missing bitmap as width 0 rather than introduce a crash while measuring.

The odd values of itemWidth work out without special handling. The division is in float, so an itemWidth of 0 gives infinity, which casts to the largest int and makes one big group, while 0 divided by 0 gives NaN, which casts to 0 and is lifted to 1. With no visible slots the loop does not run and tagIcons stays empty, as before. The release loop after drawing still returns exactly the icons in tagIcons, so the pool accounting does not change.

The two blocks that fill an icon differ today only in bitmap, colour and the enabled value. Since filling now happens when a group closes rather than when a flag is seen, I move it into one private helper that takes the slot index and the direction. It sets every field the current blocks set, which matters because the objects are reused. The constructor keeps its signature, so KlineMainRenderer, which adds this renderer with a context, itself and an indicator flag, needs nothing.

A test should pin the wide case first: with itemWidth at least the icon width, the icons match the flagged quotes one for one and in order. Then the crowded case above, expecting one up icon at slot 102, and a mirrored one for down at the highest high. Another should move startIndex by one slot at a time and check that fully visible groups keep their choice. A group cut by endIndex that still yields its icon, a tie, and a quote with both flags round it off. What remains to be checked is that the marker drawer does not rescale the bitmaps, since the grouping relies on their natural width.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap marker at each visible quote whose StockData carries up or down signal flags.
+ * Draws bitmap markers for the visible quotes whose StockData carries up or down signal flags.
  * setData keeps the quotes themselves as slots, and drawIcons looks each one up in stockMap by
- * key. For each flag it fills a pooled TagIcon with x, the high and low y, a colour and a bitmap.
+ * key. Quotes too narrow for an icon each are grouped, with at most one icon per direction and
+ * group. Each icon is a pooled TagIcon with x, the high and low y, a colour and a bitmap.
  * It hands the list to MarketDrawUtils.drawBitmapMarkers, then returns every icon to the pool.
  */
 package com.velrodor.sdk.marketui.chart.indicator2;
@@ -26,6 +27,7 @@
 
 /**
  * 信号图标指标，用于绘制上下两类信号图标。
+ * 图标过密时，同组内的同向信号合并为一个图标。
  */
 public class SignalIconRenderer extends BaseIndicator<Quote> {
 
@@ -38,8 +40,8 @@
     });
 
     /**
-     * Decoded from resources the first time a matching signal is drawn, then reused for every
-     * later draw.
+     * Both decoded from resources on the first draw, because their width decides how signals are
+     * grouped, then reused for every later draw.
      */
     private Bitmap upBitmap;
     private Bitmap downBitmap;
@@ -48,8 +50,13 @@
         super(context, config, index);
     }
 
+    /** 图标宽度，图标缺失时为 0 */
+    private static int widthOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
     /**
-     * 绘制信号图标。
+     * 绘制信号图标，每组每个方向最多一个。
      */
     private void drawIcons(Canvas canvas, Paint paint, float itemWidth, double scale, int width, int height) {
         float halfItemWidth = itemWidth / 2f;
@@ -57,6 +64,17 @@
 
         int startIndex = parentChart.getDisplayStartIndex();
         int endIndex = parentChart.getDisplayEndIndex();
+        if (upBitmap == null) {
+            upBitmap = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.signal_up);
+        }
+        if (downBitmap == null) {
+            downBitmap = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.signal_down);
+        }
+        // A group is as many slots as the wider icon spans, or a single slot when icons have room.
+        int iconWidth = Math.max(widthOf(upBitmap), widthOf(downBitmap));
+        int groupSize = Math.max(1, (int)Math.ceil(iconWidth / itemWidth));
+        int upIndex = -1;
+        int downIndex = -1;
         List<AbstractChartRenderer.TagIcon> tagIcons = new ArrayList<>();
         for (int i = startIndex; i < endIndex; i++) {
             // Slots may hold null quotes, since setData copies the list as given; null quotes and
@@ -64,43 +82,26 @@
             Quote s = slots.get(i);
             StockData d = s == null ? null : stockMap.get(s.key);
             StockData.SignalFlags flags = d == null ? null : d.signal;
-            if (flags == null) {
-                continue;
+            if (flags != null) {
+                // Up icons go to the group's lowest low, down icons to its highest high; on a tie
+                // the earlier quote wins. A quote with both flags can win both.
+                if (flags.up && (upIndex < 0 || s.low < slots.get(upIndex).low)) {
+                    upIndex = i;
+                }
+                if (flags.down && (downIndex < 0 || s.high > slots.get(downIndex).high)) {
+                    downIndex = i;
+                }
             }
-            float x = halfItemWidth + itemWidth * (i - startIndex);
-            // top and bottom are the y of the quote's high and low, using the chart's (max -
-            // value) * scale mapping.
-            float top = (float)((maxValue - s.high) * scale);
-            float bottom = (float)((maxValue - s.low) * scale);
-            if (flags.up) {
-                AbstractChartRenderer.TagIcon icon = iconPool.create();
-                if (upBitmap == null) {
-                    upBitmap = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.signal_up);
+            // Groups are counted from slot 0, not startIndex, so scrolling does not regroup them.
+            if ((i + 1) % groupSize == 0 || i + 1 == endIndex) {
+                if (upIndex >= 0) {
+                    addIcon(tagIcons, upIndex, true, halfItemWidth + itemWidth * (upIndex - startIndex), maxValue, scale);
                 }
-                // Fields are filled as the marker drawer reads them. padding carries the colour,
-                // scale and angle carry the high and low y, and enabled is true for up icons and
-                // false for down ones.
-                icon.bitmap = upBitmap;
-                icon.offset = x;
-                icon.padding = QuoteUtils.getUpColor(context);
-                icon.enabled = true;
-                icon.scale = top;
-                icon.angle = bottom;
-                tagIcons.add(icon);
-            }
-            // A quote with both flags adds two icons at the same x.
-            if (d.signal.down) {
-                AbstractChartRenderer.TagIcon icon = iconPool.create();
-                if (downBitmap == null) {
-                    downBitmap = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.signal_down);
+                if (downIndex >= 0) {
+                    addIcon(tagIcons, downIndex, false, halfItemWidth + itemWidth * (downIndex - startIndex), maxValue, scale);
                 }
-                icon.bitmap = downBitmap;
-                icon.offset = x;
-                icon.padding = QuoteUtils.getDownColor(context);
-                icon.enabled = false;
-                icon.scale = top;
-                icon.angle = bottom;
-                tagIcons.add(icon);
+                upIndex = -1;
+                downIndex = -1;
             }
         }
         MarketDrawUtils.drawBitmapMarkers(canvas, paint, width, height, tagIcons);
@@ -109,6 +110,23 @@
         for (AbstractChartRenderer.TagIcon ti : tagIcons) {
             iconPool.release(ti);
         }
+    }
+
+    /**
+     * 为指定位置的行情添加一个图标。
+     */
+    private void addIcon(List<AbstractChartRenderer.TagIcon> tagIcons, int index, boolean up, float x, double maxValue, double scale) {
+        Quote s = slots.get(index);
+        AbstractChartRenderer.TagIcon icon = iconPool.create();
+        // Fields are filled as the marker drawer reads them. padding carries the colour, scale and
+        // angle carry the y of the high and low, and enabled is true for up icons only.
+        icon.bitmap = up ? upBitmap : downBitmap;
+        icon.offset = x;
+        icon.padding = up ? QuoteUtils.getUpColor(context) : QuoteUtils.getDownColor(context);
+        icon.enabled = up;
+        icon.scale = (float)((maxValue - s.high) * scale);
+        icon.angle = (float)((maxValue - s.low) * scale);
+        tagIcons.add(icon);
     }
 
     @Override
